Parts of the app can react when the current-location settings change, but the home location gets no such treatment. When the home city, the home zipcode or the choice to use home for nearby stations changes, nobody is told, so a screen or player that depends on them stays stale until it reads them again. There is also no single way to forget a home location. Let interested code be told of each of these three changes with the new value, and let the whole home location be cleared in one step, including the nearby-stations choice. Existing location observers and getters must behave as they do today.

The class already has a good pattern for announcing setting changes. Writers only touch preferences, a registered listener receives the changed key, and notifyChanges turns that key into a call on the right audience. The header comment says this covers three keys, and the comment in notifyChanges says any other key is ignored. The audiences are the location observers, who hear usingLBS and zipChanged, and the download-over-Wi-Fi stream.

The home location falls outside that set. Its city lives under HOME_LOCATION, its zipcode under HOME_LOCATION_ZIPCODE, and the nearby-stations choice under IS_HOME_LOCATION_FOR_STATIONS_NEARBY. Each write reaches notifyChanges like every other edit of the same file, matches no branch and is dropped. The cause is therefore only a missing dispatch; the change signal itself already arrives.

This matters because the location provider reads the home city, the zipcode and the toggle through this class, and it also sets the city and the toggle. Anything that computes nearby stations from those values has to poll or be told by hand at every place that writes them. Hand-made notifications are what the listener exists to avoid, so the home keys belong in the same dispatch.

The obvious shortcut is to add three methods to LocationObserver. I reject it because that is a public interface, and every class that implements it would stop compiling; at least SettingsManager works with that type today. A separate HomeLocationObserver with its own subscription leaves existing implementers alone. It also lets code that only cares about the device position ignore home changes.

The other candidate is an Observable per setting, as the Wi-Fi setting has. A stream that replays its last value is attractive, but the city may be absent, so each element would need to express null safely. The location half of this class already uses subscriptions with named callbacks. Staying with that style keeps the two kinds of location event symmetrical, and onHomeLocationEvent sits next to onLocationEvent. As with onLocationEvent, a subscriber hears only later changes and reads the getters for the starting state.

I use three callbacks rather than one general "something changed" call. The city and the zipcode are stored under separate keys, so a caller that stores both in separate writes produces two events, and an observer of the first may still read the old zipcode. Naming the value that changed makes this honest: homeCityChanged says nothing about the zipcode, and homeZipChanged follows when that key changes.

For the existing location keys, the action reads the preference again inside doIt, once per observer. For the home keys I read the value once, before running the observers, and hand the same value to all of them. The city is stored as JSON, so this avoids parsing it again for each observer. It also means two observers of one change cannot receive different values. The read still happens at dispatch time, which is the property the comment describes.

Clearing is the second gap. The toggle's setter unboxes its argument and always stores something, and the city setter serialises a city, so null is probably not a usable way to clear it. A clearHomeLocation method that removes all three keys in one edit fills this. The toggle goes too, because asking for stations near a home that no longer exists makes no sense, and its absence reads as false.

Using a single edit is important here. The platform applies the whole edit to the in-memory values before it calls the listener for the affected keys. An observer told that the city is gone will therefore find the zipcode and the toggle gone as well if it calls the getters. Three separate edits would expose states in between, such as a missing city with the toggle still on. I do not promise an order between the three callbacks, because the platform does not document one.

Once clearing exists, a missing city becomes a normal state that is reported to observers. Today getHomeCity with nothing stored passes null to the JSONObject constructor, which throws, and the catch returns null. Under the new lines the null string returns null directly, before any parsing. The result is the same and the exception is no longer used for an ordinary answer. The read stays inside the try, so anything that was swallowed before still is, and a stored value such as "{broken" still ends in the catch and gives null.

Take an example. The toggle is stored as true and the home zipcode is "10001", and something calls setHomeLocationForStationsNearby(false). Under the present lines the listener passes the toggle's key to notifyChanges, none of the three comparisons match, and nobody hears of it. Under the new lines the final else passes the key on, and each home observer gets usingHomeLocationForStationsNearby(false). If clearHomeLocation runs next, observers get homeZipChanged(null) and usingHomeLocationForStationsNearby(false), and also homeCityChanged(null) if a city was stored.

That example shows a small edge: the toggle was already false and observers hear false again, because removing an explicitly stored false is still a change of the key. I accept this, since the value is right and an observer should tolerate a repeat. Clearing when nothing is stored produces no callback at all, and storing an equal value is not reported by the platform either. Newer platform versions can also pass a null key when a whole file is cleared. Comparing with the constant on the left keeps that harmless, which is one reason not to use a switch on the key.

The existing behaviour needs little care. The branches for USE_LBS, the current zipcode and the Wi-Fi setting keep their conditions and are tried first, and only keys that match none of them go on to the home dispatch. The new subscription is a field initialiser, so it exists before the constructor body runs. The two comments that count three keys become false and have to be brought up to date.

A test should subscribe a HomeLocationObserver, store a city, a zipcode and the toggle, and check that each write reaches only its own callback with the stored value. It should then clear and check that all three callbacks report null, null and false, and that inside each callback every home getter already reads as cleared. A LocationObserver subscribed throughout should hear nothing from those writes and still get usingLBS when that flag changes. Finally, getHomeCity should return null both for an absent value and for malformed JSON.

@@ -3,8 +3,9 @@
  * settings preferences file, and nearly every getter and setter reads or writes one key with a
  * fixed default. The constructor reads package info, then builds the platform, user agent and id
  * generator. It creates the user data, subscription and ad-config objects on the same preferences,
- * then registers a change listener. That listener forwards changes to three keys to location
- * observers or to a download-over-Wi-Fi stream, so writers only have to edit preferences. The
+ * then registers a change listener. That listener forwards changes to six keys to location
+ * observers, to home location observers or to a download-over-Wi-Fi stream, so writers only have
+ * to edit preferences. The
  * class also owns the lazily assigned device id, a persisted random guid, the install timestamp
  * and an in-memory ready flag with its own observers.
  */
@@ -153,6 +154,12 @@
      * with the freshly read value.
      */
     private final BaseSubscription<LocationObserver> _locationEvent = new BaseSubscription<>();
+    /**
+     * Notified from notifyHomeLocationChanges when the home city, the home zipcode or the
+     * home-for-stations-nearby key changes. Kept apart from _locationEvent so that observers of
+     * the current location are not affected by home changes.
+     */
+    private final BaseSubscription<HomeLocationObserver> _homeLocationEvent = new BaseSubscription<>();
     private final IdGenerator mIdGenerator;
     private final String mUserAgent;
 
@@ -412,9 +419,14 @@
 
     public IHRCity getHomeCity() {
         try {
-            // Any failure while reading or parsing, such as a missing key or malformed JSON, falls
-            // through to the catch and returns null.
             String homeLocation = _preferences.getString(HOME_LOCATION, null);
+            // No stored city is an ordinary case, both before a home is chosen and after
+            // clearHomeLocation, so it is answered without going through the parser.
+            if (homeLocation == null) {
+                return null;
+            }
+            // Any failure while parsing, such as malformed JSON, falls through to the catch and
+            // returns null as well.
             JSONObject homeLocationJson = new JSONObject(homeLocation);
             return IHRCityReader.OBJECT_FROM_MARKET_JSON.parse(homeLocationJson);
         } catch (Exception e) {
@@ -433,6 +445,19 @@
     public void setHomeLocationForStationsNearby(Boolean useHomeLocation) {
         // The boxed argument is unboxed into putBoolean, so it must be non-null.
         _preferences.edit().putBoolean(IS_HOME_LOCATION_FOR_STATIONS_NEARBY, useHomeLocation).apply();
+    }
+
+    /**
+     * Forgets the home city and the home zipcode, and stops using home for stations nearby.
+     */
+    public void clearHomeLocation() {
+        // One edit for all three keys: the in-memory values change together before any observer
+        // runs, so no observer can see a home location that is only partly cleared.
+        _preferences.edit()
+                .remove(HOME_LOCATION)
+                .remove(HOME_LOCATION_ZIPCODE)
+                .remove(IS_HOME_LOCATION_FOR_STATIONS_NEARBY)
+                .apply();
     }
 
     public void setLastMarketUserBrowsed(IHRCity lastMarket) {
@@ -809,6 +834,34 @@
         void zipChanged(String newZip);
     }
 
+    /**
+     * Told about changes to the stored home location. City and zipcode are stored separately, so
+     * each change is reported on its own, and no order between the callbacks is promised.
+     */
+    public static interface HomeLocationObserver{
+        /**
+         * @param newCity the stored home city, or null if it was cleared or cannot be parsed
+         */
+        void homeCityChanged(IHRCity newCity);
+
+        /**
+         * @param newZip the stored home zipcode, or null if it was cleared
+         */
+        void homeZipChanged(String newZip);
+
+        /**
+         * @param enabled whether the home location is used for stations nearby; false once cleared
+         */
+        void usingHomeLocationForStationsNearby(boolean enabled);
+    }
+
+    /**
+     * Reports only changes made after subscribing; read the getters for the current values.
+     */
+    public Subscription<HomeLocationObserver> onHomeLocationEvent(){
+        return _homeLocationEvent;
+    }
+
     public Subscription<LocationObserver> onLocationEvent(){
         return _locationEvent;
     }
@@ -862,7 +915,8 @@
     ///////////////////////////////////////////////////////////////////////////
     private void notifyChanges(final String key) {
         // Each branch reads the value again from preferences at dispatch time rather than using
-        // the listener's argument. Keys other than these three are ignored.
+        // the listener's argument. Keys other than these three go on to
+        // notifyHomeLocationChanges, which ignores those it does not know.
         if( USE_LBS.equals(key) ) {
             _locationEvent.run(new BaseSubscription.Action<LocationObserver>() {
                 @Override
@@ -879,6 +933,38 @@
             });
         } else if( DOWNLOAD_OVER_WIFI_ONLY_SETTING.equals(key) ) {
             mDownloadOverWiFiOnly.onNext(isDownloadOverWiFiOnly());
+        } else {
+            notifyHomeLocationChanges(key);
+        }
+    }
+
+    private void notifyHomeLocationChanges(final String key) {
+        // The value is read once per change, before the observers run, so all of them get the same
+        // one and the stored city is not parsed again for each observer.
+        if( HOME_LOCATION.equals(key) ) {
+            final IHRCity homeCity = getHomeCity();
+            _homeLocationEvent.run(new BaseSubscription.Action<HomeLocationObserver>() {
+                @Override
+                public void doIt(HomeLocationObserver observer) {
+                    observer.homeCityChanged(homeCity);
+                }
+            });
+        } else if( HOME_LOCATION_ZIPCODE.equals(key) ) {
+            final String homeZipcode = getHomeLocationZipcode();
+            _homeLocationEvent.run(new BaseSubscription.Action<HomeLocationObserver>() {
+                @Override
+                public void doIt(HomeLocationObserver observer) {
+                    observer.homeZipChanged(homeZipcode);
+                }
+            });
+        } else if( IS_HOME_LOCATION_FOR_STATIONS_NEARBY.equals(key) ) {
+            final boolean useHomeLocation = isHomeLocationForStationsNearby();
+            _homeLocationEvent.run(new BaseSubscription.Action<HomeLocationObserver>() {
+                @Override
+                public void doIt(HomeLocationObserver observer) {
+                    observer.usingHomeLocationForStationsNearby(useHomeLocation);
+                }
+            });
         }
     }
 
